The birthday registration screen leaves no diagnostic trace. A navigation argument of the wrong type silently becomes null. Nothing records what the on-screen keyboard sends, what validation answers, or whether a prefilled birth date has the expected shape. When the screen refuses a date or opens empty, logcat offers nothing to start from.

Log how the arguments arrive, each keyboard change, validation and confirmation, and prefilled values. Wrongly typed arguments and malformed prefills should stand out as warnings. The birth date must never appear in the log, and the screen must otherwise behave as it does today.

The fragment sits between three parties: the navigation arguments, the presenter and the keyboard. At present it passes values between them without recording anything. In `initialize`, both arguments are read with `arguments?.get(...) as? ...`, and the comment there says that a missing argument and a differently typed one both end up as null. That is a sensible way not to crash, but it merges two different situations. An absent argument may be perfectly normal, whereas one of the wrong type is a programming mistake by whoever navigated here.

I want to keep the null result and only make the difference visible. A small private inline function with a reified type parameter does this once for both keys. It reads the value, logs whether it is absent, present or of the wrong type, and returns `value as? T`. The presenter therefore receives exactly what it receives now. Writing the three-way check inline for each argument would duplicate it, and a non-reified helper would need a class object passed in.

Suppose the `register` argument holds a plain `String`. Today the cast gives null and `presenter.initialize` runs with `register = null`, with no sign of why. With the new lines the presenter still gets null, but a warning names the key, the expected class and `java.lang.String` as the actual class. If the argument is simply missing, only a debug line says so. I keep absence at debug level because the screen takes two different arguments, and probably not every route into it supplies both.

The keyboard callbacks are the second blind spot. `setValidCallback` and `setOnConfirmCallback` receive bound references to the presenter's methods, and `setOnTextChangedCallback` receives the field's `setText`. These references leave no room for a log call, so I replace them with lambdas that make the same calls. For validation I use `also` on the result, so the lambda still returns whatever `isAgeValid` returns. The confirm message is written before `routeToNextFragment` is called, so it is there even if routing fails.

There is one subtlety in moving from references to lambdas. A bound reference evaluates its receiver immediately, while a lambda evaluates it on each call. For `presenter` that makes no practical difference, because it is a single injected property. For the field it would matter: calling `requireView()` inside the text callback could throw if the callback fired after the view was gone. I therefore look the field up once in `birthdayField`, at the moment when the reference is bound today, and let the lambda capture it.

For text changes I log the length of the keyboard's text and the length of the field after `setText`. The pair is more useful than either number alone. If the keyboard holds 01021990, the message reports 8 of 8 characters, and a field showing 01/02/1990 has 10. If both numbers were 8, the mask would not have been applied, and the log would point straight at the formatting rather than at the presenter.

The third gap is `fillBirthDate`, which passes whatever it is given to the keyboard and the field. The mask comment says that eight digits fill the slots and that slashes are not counted, so a value that already contains slashes is suspicious. Checking only the length is not enough: `1/2/1990` is eight characters long but has six digits. Under the present lines it goes through unnoticed. Under the new lines it still goes through, and a warning says that 8 characters with 6 digits arrived where 8 digits were expected. For `01021990` there is only a debug line. An empty string also triggers the warning, which I accept, because a prefill with nothing in it is worth noticing.

A birth date is personal data, and that decides what the messages may contain. None of them includes the value, the typed text or the contents of an argument; they give only lengths, digit counts, key names, class names and the validation outcome. I state this rule in the comment on the tag, so that the next person who adds a message sees it. I considered logging a partly masked date, but lengths answer the same diagnostic questions without the risk.

I use the platform's `Log` directly, which needs one import. The tag is `RegisterBirthday` rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The fragment's constructor is untouched, so the Koin factory that takes a `RegisterBirthdayFragment` as its parameter keeps working unchanged.

A test should pin down that a wrongly typed `register` argument still reaches the presenter as null and produces a warning, while a missing one produces none. It should also check that the validation callback returns the presenter's answer, that `1/2/1990` warns and `01021990` does not, and that no message contains the date. Such tests need a runtime or a shadow for `Log`, since plain JVM tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package com.alritor.flex.ui.app.register.birthday
 
+import android.util.Log
 import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -24,6 +25,10 @@
     RegisterBirthdayContract.View {
 
     companion object {
+        /**
+         * Log tag. Messages carry lengths, types and outcomes only, never the birth date itself.
+         */
+        private const val TAG = "RegisterBirthday"
         private const val MASK_DATE = "[00]/[00]/[0000]"
         /**
          * Eight digits fill the mask's slots (2 + 2 + 4), and the slashes are not counted.
@@ -44,12 +49,27 @@
     override fun initialize() {
         getParentActivity().showBackButton()
 
-        // The as? casts turn a missing or differently typed argument into null instead of
-        // throwing.
         presenter.initialize(
-            register = arguments?.get("register") as? Register,
-            inconsistencyData = arguments?.get("inconsistencyData") as? InconsistencyData
+            register = readArgument<Register>("register"),
+            inconsistencyData = readArgument<InconsistencyData>("inconsistencyData")
         )
+    }
+
+    /**
+     * Turns a missing or differently typed argument into null instead of throwing, and logs which
+     * of the two it was.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key)
+        when (value) {
+            null -> Log.d(TAG, "Argument '$key' is absent")
+            is T -> Log.d(TAG, "Argument '$key' is present")
+            else -> Log.w(
+                TAG,
+                "Argument '$key' ignored: expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     override fun attachEvents(disposeBag: CompositeDisposable) {
@@ -74,13 +94,29 @@
         requireView().findViewById<FlatKeyboard>(R.id.register_birthday_keyboard).apply {
             visibility = View.VISIBLE
             setMaxLength { DATE_LENGTH }
-            // Method references hand the keyboard's value straight to the presenter for validation
-            // and confirmation.
-            setValidCallback(presenter::isAgeValid)
-            setOnConfirmCallback(presenter::routeToNextFragment)
+            // The keyboard's value goes unchanged to the presenter for validation and
+            // confirmation; only its length and the outcome are logged.
+            setValidCallback { value ->
+                presenter.isAgeValid(value).also { valid ->
+                    Log.d(TAG, "Validation of ${value.length} characters returned $valid")
+                }
+            }
+            setOnConfirmCallback { value ->
+                Log.d(TAG, "Confirmed with ${value.length} characters")
+                presenter.routeToNextFragment(value)
+            }
             // Each keyboard change is written into the field, where the mask listener formats it,
-            // for example 01021990 shown as 01/02/1990.
-            setOnTextChangedCallback(requireView().findViewById<TextInputEditText>(R.id.register_birthday_et_birthday)::setText)
+            // for example 01021990 shown as 01/02/1990. The field is looked up once, so the
+            // callback does not depend on requireView() later.
+            val birthdayField =
+                requireView().findViewById<TextInputEditText>(R.id.register_birthday_et_birthday)
+            setOnTextChangedCallback { text ->
+                birthdayField.setText(text)
+                Log.d(
+                    TAG,
+                    "Keyboard has ${text.length} of $DATE_LENGTH characters, field shows ${birthdayField.length()}"
+                )
+            }
         }
     }
 
@@ -89,6 +125,16 @@
      * cursor to the end so further input appends.
      */
     override fun fillBirthDate(value: String) {
+        // The length alone is not enough: 1/2/1990 has eight characters but only six digits.
+        val digits = value.count { it.isDigit() }
+        if (value.length == DATE_LENGTH && digits == DATE_LENGTH) {
+            Log.d(TAG, "Filling in a birth date of $DATE_LENGTH digits")
+        } else {
+            Log.w(
+                TAG,
+                "Filling in ${value.length} characters with $digits digits, expected $DATE_LENGTH digits"
+            )
+        }
         requireView().findViewById<FlatKeyboard>(R.id.register_birthday_keyboard).run {
             updateValue(value)
         }
